When creating the PDF guide fails, the error does not always describe what went wrong. The job first writes the .wrdoc file and then converts it to PDF, but any I/O or transform error from either step is reported as "Unable to write the WRDoc file". If the conversion fails, the user is sent to check a file that was written correctly. An error raised during the conversion should say that the PDF conversion failed. Failures while writing the .wrdoc file should keep their present message, and core errors should keep carrying their own status.

The job does two different things under one set of handlers. createPDF calls createWRDoc to regenerate the .wrdoc file, then passes that file to the plugin's own createPDF to produce the PDF. The handlers sit one level up, in the job's run method, and by the time an exception arrives there nothing tells which of the two calls threw it. Both the IOException handler and the TransformException handler answer with the same fixed text, "Unable to write the WRDoc file", so that sentence is right for the first step and wrong for the second.

The exception type cannot settle the matter. It is tempting to give the TransformException handler a PDF message and leave the IOException handler alone, but that only guesses that transform errors belong to the conversion and I/O errors to the .wrdoc file. A conversion that writes a file can plausibly fail with an I/O error, and generating the document may well involve a transform of its own. What identifies the step is how far the method has got, so that is what I want to record.

The simplest record is a local variable in createPDF holding the message that fits the step in progress. It starts as "Unable to write the WRDoc file" and changes to "Unable to convert the WRDoc file to PDF" as soon as createWRDoc has returned. For the handlers to read it, they have to live in the same method, so I move them down from the job and let createPDF return an IStatus instead of declaring three exceptions. The job's run method then only has to return that status.

I also consider a separate try block around each call. That needs each block to catch exactly the checked exceptions its own call declares, because Java rejects a catch for a checked exception the block cannot throw. Which of the two calls declares which type would have to be checked first, and the handlers would be written twice. One try block around both calls keeps the same combination of exceptions that compiles today.

Take a run where createWRDoc succeeds and the conversion then throws a TransformException. At present the job returns an error status with the message "Unable to write the WRDoc file" and the exception attached, although the file is there. With the new logic the variable has already been switched, so the status carries "Unable to convert the WRDoc file to PDF" with the same exception attached. An IOException escaping from the conversion gets the same new text.

Now take a run where createWRDoc itself throws an IOException. The variable still has its initial value, so the user reads "Unable to write the WRDoc file", exactly as now. A CoreException from either step is still answered with e.getStatus(), since it already brings its own description and replacing that would lose detail. Severity, plugin id and status code of the wrapped errors stay as they are; the only visible difference is the message for a failure after the first step.

The point where the message changes matters. It has to come directly after the assignment of wrDocFile: any earlier and a failed write would be blamed on the PDF, any later and the conversion could still run under the old text. The code between the two calls only works out the PDF's name and handle, so counting it towards the second step is reasonable. The finally block still calls monitor.done() on every path, including the new returns inside the try and the handlers.

Two smaller things follow. Both wrapping handlers now build the same status apart from the exception, so I put that construction in one small private helper that takes the message and the cause. The comment explaining how core errors and wrapped errors differ moves along with the handlers it describes, and the header comment gains a sentence about the error naming the failed step. Changing the signature of createPDF is safe because it is private to this class. The job still resolves the project from the current selection when it runs; that is a separate question and I leave it alone.

A test should pin down the pairing of step and message. With a first step that throws an IOException, the status must be an error with the WRDoc writing message. With a first step that succeeds and a conversion that throws, once with each wrapped type the conversion declares, it must have the conversion message and keep the exception. A CoreException in either step must come back as its own status, and a clean run must give Status.OK_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Workbench action that builds a PDF guide for the selected unit project in a background job. It
  * regenerates the .wrdoc file with createWRDoc, then has the WRDoc plugin convert it into a PDF
- * with the same base name beside it.
+ * with the same base name beside it. When an I/O or transform error stops the job, the reported
+ * status says which of the two steps failed.
  */
 package com.cyderex.ide.units.actions;
 
@@ -38,41 +39,47 @@
 		Job job = new Job("Creating PDF guide") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
-				try {
-					// The project is resolved again from the current selection when the job runs.
-					createPDF(getSelectedProject(), monitor);
-					return Status.OK_STATUS;
-				} catch (CoreException e) {
-					// A CoreException passes its own status up, while I/O and transform errors are
-					// wrapped in an error status for this plugin.
-					return e.getStatus();
-				} catch (IOException e) {
-					return new Status(IStatus.ERROR, "com.cyderex.ide.units", IStatus.OK,
-							"Unable to write the WRDoc file", e);
-				} catch (TransformException e) {
-					return new Status(IStatus.ERROR, "com.cyderex.ide.units", IStatus.OK,
-							"Unable to write the WRDoc file", e);
-				}
+				// The project is resolved again from the current selection when the job runs.
+				return createPDF(getSelectedProject(), monitor);
 			}
 		};
 		job.schedule();
 	}
 
-	private void createPDF(IUnitProject unitProject, IProgressMonitor monitor) throws CoreException, IOException,
-			TransformException {
+	/**
+	 * Writes the .wrdoc file, converts it to PDF and returns the outcome as a status.
+	 */
+	private IStatus createPDF(IUnitProject unitProject, IProgressMonitor monitor) {
+		// Always describes the step in progress, because both steps share the handlers below.
+		String failureMessage = "Unable to write the WRDoc file";
 		monitor.beginTask("Creating Units Reference Guide (PDF)", 100);
 		try {
 			// Half of the progress goes to generating the .wrdoc file and half to the PDF
 			// conversion.
 			IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, 50));
+			// The .wrdoc file is written, so from here on a failure concerns the PDF.
+			failureMessage = "Unable to convert the WRDoc file to PDF";
 			String baseName = FilenameUtils.getBaseName(wrDocFile.getLocation().toFile().getAbsolutePath());
 			// For Doc~/Sales_Units.wrdoc the base name is Sales_Units, so the PDF is written to
 			// Doc~/Sales_Units.pdf.
 			IFile pdfFile = wrDocFile.getParent().getFile(new Path(baseName + ".pdf"));
 			WRDocPlugin.getDefault().createPDF(wrDocFile, pdfFile, new SubProgressMonitor(monitor, 50));
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			// A CoreException passes its own status up, while I/O and transform errors are
+			// wrapped in an error status for this plugin.
+			return e.getStatus();
+		} catch (IOException e) {
+			return createFailureStatus(failureMessage, e);
+		} catch (TransformException e) {
+			return createFailureStatus(failureMessage, e);
 		} finally {
 			monitor.done();
 		}
 	}
 
+	private static IStatus createFailureStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, "com.cyderex.ide.units", IStatus.OK, message, cause);
+	}
+
 }
